The localization debug section always starts with a header that uses the same label as the localization filter row the surrounding group already shows, so the label can appear twice. Callers should be able to get just the switch while existing setups keep the header.

Today `getSettingItems` always builds two rows: a `DefaultSettingItemViewModel` header titled with `R.string.settings_debug_localization_label`, then the boolean switch for `getFeatureAssetsFallbackDisabled`. It emits them once as a two-element list, header first. The comment on `createLocalizationHeader` notes that this label is the same resource the localization filter item uses. The debug settings group builds that filter item and passes it in the `items` list. Wherever the filter row and this section are shown together, the same label stacks twice, and a caller has no way to drop the redundant header.

I want this as an option on the provider rather than as filtering in the caller. Only this class knows which emitted row is the header, and a caller that strips the first element of the list would rely on ordering it does not own. A second constructor with a boolean that decides whether the header is emitted keeps the choice here. The existing three-argument constructor delegates with `true`, so the group's current call compiles unchanged and gets the same two rows in the same order. I keep building the header before the switch in the default path, so creation order stays as it is for anything that reacts to view models being created.

When the header is left out, I emit a one-element list from `Collections.singletonList`. I hold the switch in a variable typed as `SettingItemViewModel` so the list type matches the declared `Observable<List<SettingItemViewModel>>`. This needs a `java.util.Collections` import. The file's top comment says both rows are always created and emitted header first, so it has to mention the option. A test should pin down both shapes. With the three-argument constructor, the emitted list has size 2, a header titled with the localization label, and the switch second. With the header disabled, the list has size 1 and holds only the switch with id `setting_localization_disable_feature_assets_fallback`.

For example, `new LocalizationItems(helper, store, items)` emits [header, switch] both before and after this change. `new LocalizationItems(helper, store, items, false)` emits [switch] only. The switch stays tied to the same stored flag, and `shutdown` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds the localization debug section: a header and one switch tied to the stored setting for
- * disabling the feature assets fallback. getSettingItems creates both rows on each call and emits
- * them once, header first.
+ * disabling the feature assets fallback. getSettingItems creates the rows on each call and emits
+ * them once, header first; callers may leave the header out when a row with the same label is
+ * already shown.
  */
 package com.telvivel.homeconnect.app.debugsettings;
 
@@ -17,6 +18,7 @@
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 import com.telvivel.homeconnect.app.widgets.viewmodels.ValueControlViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import ma.bindings.BindingManager;
@@ -27,11 +29,21 @@
     private final ResourceHelper resourceHelper;
     private final List<ValueControlViewModel> items;
     private final AppSettings settingsStore;
+    private final boolean includeHeader;
 
     public LocalizationItems(ResourceHelper resourceHelper, AppSettings settingsStore, List<ValueControlViewModel> items) {
+        this(resourceHelper, settingsStore, items, true);
+    }
+
+    /**
+     * @param includeHeader whether getSettingItems emits the localization header before the switch;
+     *                      pass false when a row with the same label is already shown
+     */
+    public LocalizationItems(ResourceHelper resourceHelper, AppSettings settingsStore, List<ValueControlViewModel> items, boolean includeHeader) {
         this.resourceHelper = resourceHelper;
         this.settingsStore = settingsStore;
         this.items = items;
+        this.includeHeader = includeHeader;
     }
 
     /**
@@ -54,6 +66,10 @@
 
     @Override
     public Observable<List<SettingItemViewModel>> getSettingItems() {
+        if (!includeHeader) {
+            SettingItemViewModel assetsOnly = createAssetsItem();
+            return Observable.just(Collections.singletonList(assetsOnly));
+        }
         SettingItemViewModel header = createLocalizationHeader();
         SettingItemViewModel assets = createAssetsItem();
         // The list is built fresh and emitted once, so a change in the stored flag is carried by
